The gold-reward dialog only frees its ad execution when the user taps OK or close. If other code dismisses it, or its activity is destroyed while it is open, the execution stays claimed and the delayed reveal of the close button stays queued, holding on to the dialog. The dialog also takes over the dismiss listener, so one set by the opener can be lost, or can stop the pulse from ending. However the dialog goes away, everything it started should end and the execution should be released exactly once. Taps must report as they do today.

The dialog claims the ad execution in initView with tryUpdateExecution, and the only calls to clearExecution sit inside the two click listeners. The comment in the init block states that assumption outright: back key and outside touches are disabled, so the click paths are the ones that release. That holds for the user, but not for code. dismiss() is public, and an activity can be destroyed with the dialog still on screen. In both cases the claim outlives the dialog, and whatever consults AdMutex next probably finds it busy.

Two other things started in initView have the same kind of gap. The reveal of the close button goes through MainThreadExecutor.postDelayed with a lambda that captures the dialog, and nothing here withdraws it. The pulse is cancelled from setOnDismissListener, and a Dialog has only one such slot. A listener the opener sets before initView runs is overwritten, and one set afterwards replaces the cancel, so the endless pulse never gets its stop.

The obvious move is to put clearExecution into the existing dismiss listener, but I reject it for two reasons. The slot can still be taken by someone else, and the platform delivers the dismiss callback through a message, after dismiss() has returned. On an OK tap, onOk may open another dialog that claims the execution straight away, and the late callback would then release a claim belonging to that new dialog. Destroying the activity without a dismiss does not trigger the callback at all.

onDetachedFromWindow suits this better. The platform calls it on the dialog when its window is taken down, both for an ordinary dismiss() and when the system removes the window of a destroyed activity. With dismiss() on the main thread it normally runs before that call returns. It also leaves the dismiss listener entirely to the opener, which is a change callers can notice, and a welcome one: their listener now fires whether they set it before or after the dialog is built.

Release has to happen once, so I keep a holdsExecution flag that goes true right after tryUpdateExecution and false at the first release. The flag records that the call was made, not whether it succeeded, because the present code ignores any result and clears regardless. I keep that. The click path still releases explicitly between dismiss() and the report, so the order the listener relies on does not depend on when the base class really detaches the window. If the detach has already released, the second attempt does nothing.

The two click listeners repeat the same throttle, dismiss and release, and differ only in what they report. Since the release now has a rule attached to it, I fold the shared part into closeOnClick, which takes the view and the report to run. The null-safe attach stays, so a view that is not assigned simply gets no listener. The close button still calls onCancel first and then getFail for types 1 and 3. The comparison is still strictly greater than 800: after an accepted tap at 10000, one at 10500 is ignored and one at 10900 goes through.

For the reveal I need something I can withdraw. The file only uses postDelayed on MainThreadExecutor, and I do not want to assume a removal method there. Posting on closeView itself looks tempting, but by the time the dialog hears about the detach its child views are already detached, and removeCallbacks on a detached view no longer reaches the handler its callbacks went to. So the dialog gets its own Handler on the main looper and one Runnable that can be removed by reference. The delay still comes from QuickManager.getDelayTime(), converted with toLong() because Handler wants a Long.

Withdrawing the reveal creates one new edge. A Dialog object can be shown again after a dismiss, and initView is probably not run a second time. If the first showing ended before the delay, the close button would stay hidden for good, whereas today the stray callback eventually shows it. I therefore make the button visible when the window goes away. Nobody sees that at the time, and a second showing stays closable.

Take a delay of 3000 ms and a dismiss() from outside after 1000 ms. Under the present lines clearExecution is called zero times and the reveal still fires at 3000 ms on a dialog that is gone. Under the new lines clearExecution is called once during the teardown, the pulse is cancelled and the pending reveal is removed. For an OK tap, clearExecution runs once before onOk in both versions.

One case stays open. If showing fails after initView but before the window is attached, for instance because the activity is already finishing, no detach follows and the claim remains. Covering that would mean moving the claim out of initView, which depends on how the base class orders its calls and still has to be checked, so I leave it alone.

Tests should count releases: one after an outside dismiss, one after OK, one after close, and one when the activity is destroyed with the dialog open. A listener whose onOk claims the execution again should still hold it once the main looper is idle. I would also pin that an opener's dismiss listener set before show() is called, and that a dialog dismissed before the delay and shown again has a visible close button.

@@ -7,6 +7,8 @@
  */
 package com.welrirel.sgl.widegt.dialogs
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -14,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.ad.dialog.AdDialog
 import com.lanvotia.framework.exception.lastClickTime
-import com.app.framework.utils.MainThreadExecutor
 import com.welrirel.sgl.R
 import com.welrirel.sgl.StringResolver
 import com.welrirel.sgl.ad.AdMutex
@@ -32,10 +33,16 @@
     private var okView: TextView? = null
     private var closeView: ImageView? = null
     private var maxGoldView: MultipleTextView? = null
+    private var stopPulse: (() -> Unit)? = null
+
+    // True from the claim in initView until the execution has been released.
+    private var holdsExecution = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val showCloseView = Runnable { closeView?.visibility = View.VISIBLE }
 
     init {
-        // The back key and outside touches cannot dismiss the dialog, so the click paths below are
-        // the ones that reach clearExecution.
+        // The back key and outside touches cannot dismiss the dialog. Code can, and the activity
+        // can go away, so onDetachedFromWindow cleans up as well as the click paths.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -44,31 +51,47 @@
      * 点击触发事件
      */
     override fun initListener() {
-        //800毫秒内的重复点击无效，Checkable 除外
-        okView?.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            // A tap 500 ms after the last accepted one is ignored and does not update
-            // lastClickTime.
-            if(nowTime - it.lastClickTime>800L || it is Checkable){
-                it.lastClickTime = nowTime
-            dismiss()
-            // Releases what tryUpdateExecution claimed in initView.
-            AdMutex.instance.clearExecution()
+        closeOnClick(okView) {
             dialogOkOrNotListener?.onOk()
-        } }
-        closeView?.setOnClickListener{
-            val nowTime = System.currentTimeMillis()
-            if(nowTime-it.lastClickTime>800L || it is Checkable){
-                it.lastClickTime = nowTime
-            dismiss()
-            AdMutex.instance.clearExecution()
+        }
+        closeOnClick(closeView) {
             dialogOkOrNotListener?.onCancel()
             // Types 1 and 3 also report a failure to QuickManager when closed, but not when
             // confirmed.
             if(type==1||type==3){
                 QuickManager.instance.getFail(context, StringResolver.decode("", ""), null)
             }
-        } }
+        }
+    }
+
+    /**
+     * Makes a tap on [view] close the dialog and then run [report].
+     */
+    private fun closeOnClick(view: View?, report: () -> Unit) {
+        //800毫秒内的重复点击无效，Checkable 除外
+        view?.setOnClickListener {
+            val nowTime = System.currentTimeMillis()
+            // A tap 500 ms after the last accepted one is ignored and does not update
+            // lastClickTime.
+            if(nowTime - it.lastClickTime>800L || it is Checkable){
+                it.lastClickTime = nowTime
+                dismiss()
+                // The report may open another dialog, so the execution has to be free before it.
+                releaseExecution()
+                report()
+            }
+        }
+    }
+
+    /**
+     * Releases what tryUpdateExecution claimed in initView. Later calls do nothing, so a claim
+     * made by another dialog in the meantime is left alone.
+     */
+    private fun releaseExecution() {
+        if(holdsExecution){
+            holdsExecution = false
+            AdMutex.instance.clearExecution()
+        }
     }
 
     override val layoutId: Int
@@ -78,6 +101,7 @@
 
     override fun initView() {
         AdMutex.instance.tryUpdateExecution()
+        holdsExecution = true
         maxGoldView = findViewById(R.id.max_gold_tv)
         var gold = maxGold
         // A maxGold of zero or below shows the default amount instead.
@@ -92,12 +116,25 @@
         if(type==3){
             findViewById<ImageView>(R.id.max_icon_iv).visibility = View.GONE
         }
-        // The pulse repeats forever: it stops when the dialog is dismissed.
+        // The pulse repeats forever: onDetachedFromWindow stops it.
         val pulse = AnimationUtils.startScaleAnimationRepeat(okView!!, floatArrayOf(1f,1.2f,1f), null)
-        setOnDismissListener { pulse.cancel() }
+        stopPulse = { pulse.cancel() }
         pulse.start()
         // Keeps the close button hidden until QuickManager's delay has passed.
         closeView?.visibility = View.INVISIBLE
-        MainThreadExecutor.postDelayed({closeView?.visibility = View.VISIBLE},QuickManager.getDelayTime())
+        closeHandler.postDelayed(showCloseView, QuickManager.getDelayTime().toLong())
+    }
+
+    /**
+     * Ends everything initView started, whether the window goes away through dismiss() or together
+     * with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseExecution()
+        stopPulse?.invoke()
+        closeHandler.removeCallbacks(showCloseView)
+        // The reveal no longer comes, so a dialog that is shown again needs the button now.
+        closeView?.visibility = View.VISIBLE
     }
 }
